Several checks in the Settings screens tests can pass without the behaviour they are meant to prove. The refresh test waits for the refresh indicator to stop, which is also true if no refresh ever starts. The feature toggle test never confirms that flash starts off or that the switch follows the preference. The test-mode test never confirms that the server and token differed before applying, so a LIVE default or an empty token would satisfy it. Each of these should fail when the screen does nothing, so the suite guards the real behaviour.

The test for the product list loads it, then calls activity.onRefresh() and waits with await until the SwipeRefreshLayout reports it is no longer refreshing. That wait only proves the indicator is off at some moment. If onRefresh silently did nothing, the indicator would never turn on, the await would succeed on its first check, and the item count assertion would still pass on the old rows. So the test cannot tell a working refresh from a missing one.

I want the test to show that a refresh is actually running first. Since the first load needed await, the backend is probably asynchronous, so the indicator should be on when onRefresh returns. I grab the SwipeRefreshLayout once, assert isRefreshing() right after the call, and then wait for it to go false. With a broken onRefresh, isRefreshing() is false at that point and the test fails; today it passes. I also repeat the isStale(true) check after the refresh, because a refreshed list must count as fresh just as a first load does, and getPresenter().getProductsManager() is already called that way above.

The flash test clicks the switch once and asserts isFlashEnabled() is true. If the preference were already true before the click, and the click handler wrote nothing, the assertion would still hold. I assert that the preference is false and the switch unchecked before the click. After the click I check both the preference and flash.isChecked(). I then click a second time and expect both to be false, so the handler has to write each state and cannot just set true. Each read builds a new AdvancedFeaturesPreference over prefs(), as the existing line does. The comment about reading without idling the looper still holds for every read, so I keep it next to the first click.

The test-mode test has the same gap. After applying it asserts that the base URL setting is BaseUrlSetting.LIVE and the access token is the empty string. If LIVE is the default, the first check proves nothing about saving. If signIn stored no token, or one stored as an empty string, the second proves nothing about clearing. Before opening the dialog I assert that the stored setting is not LIVE and that the token is non-null and non-empty. That way the checks after apply can only pass because applying changed them.

Take a session where signIn stores a non-empty token under a non-LIVE server. Today a TestModeActivity whose apply item only called finish() would leave the token in place and fail on the token check. But if the default server were LIVE, a screen that never saved the choice would still pass the server check. With the new guard that run fails before the dialog opens, pointing at the real cause instead of passing.

I also assert that the activity is not finishing right before the apply menu item is clicked. The final isFinishing() check is only meaningful if picking an entry in the dialog did not already close the screen. I assert nothing about the preference at that point, because whether a pick saves at once is not something the test should fix.

I considered relaxing the refresh check to a flag in LocalBackend counting requests. But that would test the backend rather than the screen, and the indicator is what a user sees. The isRefreshing() assertion depends only on the view the test already uses. If the backend turns out to answer synchronously, that check would need revisiting, so its comment says why it is there.

No existing assertion is removed or weakened. The forbidden angle-validation row check and the holidays URL test stay as they are. Each new assertion carries a message, as some of the nearby asserts do, so a failure says which precondition or step broke.

@@ -80,10 +80,15 @@
         // isStale(true) must be false right after a load, so a list loaded this moment is not
         // reloaded.
         assertFalse("a list loaded just now is kept", activity.getPresenter().getProductsManager().isStale(true));
-        // Calls the swipe-refresh callback directly, then waits for the refresh indicator to stop.
+        // Calls the swipe-refresh callback directly. The indicator must be showing when the
+        // callback returns; otherwise waiting for it to stop would pass without any refresh.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.recyclerRefresh);
         activity.onRefresh();
-        await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.recyclerRefresh)).isRefreshing());
+        assertTrue("a refresh is under way", refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // A refresh counts as a fresh load as well.
+        assertFalse("a list refreshed just now is kept", activity.getPresenter().getProductsManager().isStale(true));
     }
 
     @Test
@@ -96,10 +101,18 @@
         // find returns the label; its parent is the row, which holds the switch.
         View flashRow = (View) find(list, activity.getString(StringIds.C0)).getParent();
         SwitchCompat flash = flashRow.findViewById(R.id.switchItemToggleSwitch);
+        // Flash starts off, so the click below has to be what turns it on.
+        assertFalse("flash starts off", new AdvancedFeaturesPreference(prefs()).isFlashEnabled());
+        assertFalse("the switch shows flash off", flash.isChecked());
         flash.performClick();
         // Read without idling the looper, so the preference must already be written when the click
         // handler returns.
         assertTrue(new AdvancedFeaturesPreference(prefs()).isFlashEnabled());
+        assertTrue("the switch shows flash on", flash.isChecked());
+        // A second click must turn it off again, so the handler writes both states.
+        flash.performClick();
+        assertFalse("flash is off again", new AdvancedFeaturesPreference(prefs()).isFlashEnabled());
+        assertFalse("the switch shows flash off again", flash.isChecked());
     }
 
     @Test
@@ -114,6 +127,12 @@
     public void switchingTheServerInTestModeLogsOut() throws Exception {
         backend.signIn();
         TestModeActivity activity = Robolectric.buildActivity(TestModeActivity.class).setup().get();
+        // Without these, a LIVE default or a sign-in that stored no token would let the checks
+        // after applying pass even if applying changed nothing.
+        assertFalse("the session starts off the live server",
+            BaseUrlSetting.LIVE.equals(new SettingsPreference(prefs()).getBaseUrlSetting()));
+        String token = new AuthPreference(prefs()).getAccessToken();
+        assertTrue("the sign-in stored a token", token != null && !token.isEmpty());
         // This footer opens the server choice dialog, which appears after the looper is idled.
         activity.findViewById(R.id.textPairFooter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +140,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BaseUrlSetting.LIVE.getLabel());
         // Applying the choice must save it, clear the access token to an empty string, and finish
         // the activity.
+        // Picking an entry alone must not close the screen; only applying does.
+        assertFalse("picking a server does not close the screen", activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.testModeApply);
         assertEquals(BaseUrlSetting.LIVE, new SettingsPreference(prefs()).getBaseUrlSetting());
         assertEquals("", new AuthPreference(prefs()).getAccessToken());
